Once the rating conditions are met, the app asks for a rating on every launch and every return to the foreground. It keeps asking until the user rates, declines or picks "remind me later". A user who only closes the dialog, for example with the back button, is asked again the next time the app comes back. That can happen several times a minute, which is the quickest way to annoy the people we want a rating from.

Each prompt should be remembered. The next one should come no sooner than the reminder gap after the last prompt, whether or not it was answered. Rating or declining should still stop prompts for good.

Today every counted event goes through count. It raises the counter, commits it, and calls the listener whenever canPromptForRating is true and ratingConditionsHaveBeenMet returns true. That check looks at the stored rated and declined flags, the age of firstUseDate, the two counters, and the gap since reminderRequestDate. None of these is written by the act of prompting. The only thing that moves the app out of the "due" state is one of ratingDone, ratingDeclined or ratingPostponed. The file's own header says this plainly: the prompt is not recorded, so the listener is asked again on every counted event.

In the running program the activity calls appLaunched(true) and appEnteredForeground(true), so both paths can prompt. userDidSignificantEvent is called with false. A dialog the user leaves without pressing a button calls none of the three answer methods. Nothing changes in storage after that, and the next return to the foreground asks again.

Here is an example. firstUseDate is six days old, useCount reaches 10 at time t, and there is no reminderRequestDate. The check passes because now minus 0 is far above DAYS_BEFORE_REMINDING * DAY, which is 172,800,000 ms, and the listener is asked. The user backs out. An hour later useCount is 11, every condition still holds, and the listener is asked again. That repeats on every use.

The fix I want is to treat a prompt as a stamp in its own right. Before the listener runs, count commits a new "lastPromptDate" key with the current time. The final gap test in ratingConditionsHaveBeenMet then measures from the later of reminderRequestDate and lastPromptDate, using Math.max on the two stored longs. With the same example, the use an hour after t computes a gap of one hour from lastPromptDate. That is below 172,800,000 ms, so there is no prompt. The first counted use two full days after t passes again. So an unanswered prompt ends up acting exactly like "remind me later", and that seems the fair reading of a dismissal.

I considered a few alternatives the code suggests. One is to call ratingPostponed from count itself. That would overwrite the user's real postponement time and blur the difference between "asked" and "answered". A later feature, or a test, may want to tell those apart. Another is a plain boolean such as "prompted" that blocks forever. That would turn a dismissed dialog into a permanent decline, which is harsher than the user asked for. The third is a separate gap constant for unanswered prompts. That adds a second policy knob with no clear reason for a different value. I reuse DAYS_BEFORE_REMINDING and widen its meaning in its own doc comment to "least gap between two prompts".

The order inside count matters. The counter must still be committed first, because ratingConditionsHaveBeenMet reads useCount and significantEventCount back from the preferences. So the tenth use stays the first that can meet USES_UNTIL_PROMPT. The prompt stamp goes in after the check passes and before mListener.onAppiraterShowRating(). If the listener counted another event while opening its dialog, or threw, the stamp is already committed and a second prompt cannot follow at once. I restructure count as an early return when the prompt is not wanted. The stamp and the call then sit together.

For ratingPostponed nothing changes in what it stores. It still writes reminderRequestDate. It will usually land a little after lastPromptDate, by however long the dialog was open, so the later of the two starts the wait. I add a short comment there so nobody "fixes" the apparent duplication. ratingDone and ratingDeclined keep their permanent effect, because the rated or declined test still returns false before any date is looked at.

Existing stored data keeps working. Installs that already have preferences lack lastPromptDate, so it defaults to 0 and the Math.max reduces to reminderRequestDate. That gives exactly the old behaviour until the first prompt after the update. No existing key changes name, type or meaning. One edge case is a clock set backwards after a prompt. Then now minus lastAsked is negative and prompts wait until the clock catches up. reminderRequestDate already behaves that way today, so the two stamps stay consistent and I leave it there.

Three comments become false and need mending. The header says the prompt is not recorded and repeats until an answer. The class Javadoc says only "remind me later" starts the wait. The comment above the final return speaks of "no postponement" as the only case that defaults to 0. Each of these is rewritten to describe the prompt stamp and the later-of-two rule.

On callers, the public API is unchanged in shape. Every call the activity makes still compiles and means what it meant. The visible difference is intended: the listener is now asked at most once per DAYS_BEFORE_REMINDING window. The unit tests that seed reminderRequestDate via daysAgo and then expect a prompt should still pass, since lastPromptDate is absent in a fresh store. A test that expects repeated prompts on consecutive uses would now see one, and that still has to be checked. The upgrade test that launches again with reminded minus DAYS_BEFORE_REMINDING * DAY probably works on fresh preferences too, but I will confirm it does not reuse a store in which an earlier launch already recorded a prompt.

The tests I want to add should pin down several cases. Meeting the conditions and counting two more uses right away gives exactly one prompt. Seeding lastPromptDate to DAYS_BEFORE_REMINDING days ago gives a prompt on the next use. Seeding it to one day ago while reminderRequestDate is old gives none, which shows the later stamp wins. A prompt followed by ratingDeclined never prompts again, even after the gap. Finally, a call with canPromptForRating false must not write lastPromptDate at all, so significant events cannot quietly push back a prompt.

@@ -1,9 +1,11 @@
 /*
  * Every counter and date is kept in one private preferences file and committed after each change,
  * so the counts survive restarts. The three public event methods all go through count, which adds
- * one to a counter before it checks the conditions. The prompt is not recorded, so once the
- * conditions hold the listener is asked again on every counted event. That repeats until
- * ratingDone, ratingDeclined or ratingPostponed changes the stored state.
+ * one to a counter before it checks the conditions. Each prompt is recorded with its time before
+ * the listener is asked, and no further prompt comes until DAYS_BEFORE_REMINDING days have passed
+ * since the later of that time and the last ratingPostponed. A prompt that the user closes without
+ * answering therefore acts like "remind me later", while ratingDone or ratingDeclined still end
+ * the prompts for good.
  */
 package de.norsalin.neoreader;
 
@@ -14,8 +16,9 @@
  * Decides when to ask the user to rate the app. It counts uses (launches and returns to the
  * foreground) and significant events (decoded codes) in its own preferences, and asks the
  * listener once the app has been in use for DAYS_UNTIL_PROMPT days and either count has reached
- * its threshold. After "remind me later" it waits DAYS_BEFORE_REMINDING days; after a rating or a
- * decline it never asks again.
+ * its threshold. After any prompt, whether answered with "remind me later" or not answered at all,
+ * it waits DAYS_BEFORE_REMINDING days before asking again; after a rating or a decline it never
+ * asks again.
  */
 public class Appirater {
 
@@ -32,6 +35,10 @@
 	static final int DAYS_UNTIL_PROMPT = 5;
 	static final int USES_UNTIL_PROMPT = 10;
 	static final int SIG_EVENTS_UNTIL_PROMPT = 10;
+	/**
+	 * The least gap between two prompts, counted from the last prompt or the last postponement,
+	 * whichever is later.
+	 */
 	static final int DAYS_BEFORE_REMINDING = 2;
 
 	private final SharedPreferences mPrefs;
@@ -66,6 +73,8 @@
 	}
 
 	public void ratingPostponed() {
+		// Usually a little after the recorded prompt, by the time the dialog was open; the later
+		// of the two stamps starts the wait, so keeping both is deliberate.
 		mPrefs.edit().putLong("reminderRequestDate", System.currentTimeMillis()).commit();
 	}
 
@@ -77,8 +86,12 @@
 		// The count is raised first, so the tenth use is the first one that can meet
 		// USES_UNTIL_PROMPT.
 		mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + 1).commit();
-		if (canPromptForRating && ratingConditionsHaveBeenMet())
-			mListener.onAppiraterShowRating();
+		if (!canPromptForRating || !ratingConditionsHaveBeenMet())
+			return;
+		// The prompt is stored before the listener runs, so an event counted while the dialog
+		// opens, or a listener that throws, cannot lead to a second prompt in the same window.
+		mPrefs.edit().putLong("lastPromptDate", System.currentTimeMillis()).commit();
+		mListener.onAppiraterShowRating();
 	}
 
 	private boolean ratingConditionsHaveBeenMet() {
@@ -94,8 +107,11 @@
 		if (mPrefs.getInt("useCount", 0) < USES_UNTIL_PROMPT
 				&& mPrefs.getInt("significantEventCount", 0) < SIG_EVENTS_UNTIL_PROMPT)
 			return false;
-		// With no postponement the default 0 makes the gap the whole epoch time, so this test
-		// passes; after a postponement it waits two full days.
-		return now - mPrefs.getLong("reminderRequestDate", 0) >= DAYS_BEFORE_REMINDING * DAY;
+		// Before the first prompt and postponement both stamps default to 0, which makes the gap
+		// the whole epoch time, so this test passes. Otherwise the wait of two full days runs from
+		// the later stamp, so an unanswered prompt holds back the next one like a postponement.
+		long lastAsked = Math.max(mPrefs.getLong("reminderRequestDate", 0),
+				mPrefs.getLong("lastPromptDate", 0));
+		return now - lastAsked >= DAYS_BEFORE_REMINDING * DAY;
 	}
 }
